Bitmaps requested through `loadBitmap` can show an outdated picture. When the string is a content URI and the image behind it is edited or rotated in place, Glide may still serve the old cached bitmap, while the ImageView and Fragment loaders notice the change. The D-day and image calendar widgets take their backgrounds from `loadBitmap`, so they can disagree with the app's own screens. All three loaders should follow one rule for content URIs: reuse a cached image only while its mime type, modification date and orientation are unchanged. Other strings, and images without metadata, should load as they do now.

The three loaders all split on `isContentUri`, but they do not treat a content URI alike. `loadIntoImageView` and `loadIntoFragment` look the image up through `ImageLoader` and, when an entry is found, set a `MediaStoreSignature` made of `mimeType`, `dateModified` and `orientation`. `loadBitmap` only parses the string and calls `load`, and its comment says outright that content URIs there are cached under Glide's default key. The header comment records the same split by naming only the ImageView and Fragment loaders.

The default key is a poor fit for a content URI. Glide identifies the source by the URI and by request options such as size and transformations, and none of these depend on the bytes behind the URI. A photo that is cropped or rotated in place normally keeps its URI, so the key stays the same and the cached bitmap remains a valid hit. The signature exists to bring the state of the image into the key, and `loadBitmap` is the only loader that leaves it out.

The gap matters because of who calls it. `DdayBackgroundLoader` and `ImageCalendarRemoteViews` both get their widget backgrounds from `loadBitmap`. A home screen widget stays in place for a long time, and its user has no obvious way to make it drop a stale background. An in-app screen that loads the same URI through one of the other two loaders would already show the new picture, which makes the mismatch more confusing.

Take `content://media/external/images/media/42` with mime type `image/jpeg`, modification date 1700000000 and orientation 0. `loadBitmap` now builds a request with no signature. If the user edits the photo and the date becomes 1700000600, the next request with the same size and options has the same key, so the earlier bitmap can come back. With the signature in place, the first request carries `image/jpeg`, 1700000000 and 0, and the second carries `image/jpeg`, 1700000600 and 0. The keys differ, so Glide decodes the picture again. For a string such as `https://example.com/a.png`, `isContentUri` is false both before and after, and `loadBitmap` still passes the string straight to `load`.

The smallest fix would be to paste the signature block into `loadBitmap` as well. That block already stands twice with the same three fields, and a third copy would make it easier for one loader to drift away from the others, which is the very fault being mended. I prefer one private extension on `RequestBuilder<T>`, `withContentSignature`, that takes the context and the URI. The type parameter lets it serve both `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>`, so each loader keeps its declared return type and callers compile as before.

Another option is to skip Glide's caches altogether in `loadBitmap`. That would also avoid stale pictures, but every widget refresh would then decode the image from its source again, even when nothing has changed. The signature keeps the cache useful for an unchanged photo and misses only when one of the three values moves. It is also the rule that the ImageView and Fragment loaders already follow, so the app ends up with one behaviour to explain.

The helper has to keep the present fallback. Today the signature blocks skip a null `imageView.context` or `fragment.context`, and a lookup that finds no entry means that no signature is set and the request still goes ahead. I therefore let the helper accept a nullable `Context` and return the receiver untouched when there is no image. A detached fragment fails in `Glide.with` before reaching it, just as now, and a content URI from a provider that `ImageLoader` does not know keeps Glide's default key in `loadBitmap`. Such images can still go stale, but there is no metadata here to compare. The helper returns the result of `signature`, whereas the `apply` blocks return their receiver. For these freshly created builders the two should be the same object, because `signature` modifies the builder in place unless auto-cloning is switched on.

There are two costs on the `loadBitmap` path. Bitmaps already cached without a signature no longer match for images that have an entry, so each of them is decoded once more after the update. The metadata lookup also runs synchronously while the request is being built, on whatever thread the widget code uses. The other two loaders already accept that cost, and it is probably one small query per background.

One thing still has to be checked in `ImageLoader`: how `getImage` behaves when the app no longer has read access to the URI. A widget can outlive a permission grant, and an exception thrown while the request is built would reach the caller directly instead of arriving as a Glide load failure. It probably returns null in that case, but this deserves a look with a revoked permission before release.

The comments have to move with the behaviour: the header should cover the Bitmap loader too, and the remark about a missing context or entry belongs in the helper. A test should pin down that two `loadBitmap` requests for one content URI carry equal signatures while the metadata is unchanged, and different ones after the modification date or the orientation changes. It should also check that a URI without an entry and a plain web address get no signature, and that the ImageView and Fragment loaders still set the same three values.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests from an image string, treating content URIs and other strings differently,
- * and reads a content item's size. For content URIs, the ImageView and Fragment loaders attach a
- * MediaStoreSignature built from ImageLoader metadata, so a cached image is reused only while its
- * mime type, modification date and orientation stay the same. Other strings go to Glide unchanged.
+ * and reads a content item's size. For content URIs, the ImageView, Fragment and Bitmap loaders all
+ * attach a MediaStoreSignature built from ImageLoader metadata, if any is found, so a cached image
+ * is reused only while its mime type, modification date and orientation stay the same. Other
+ * strings go to Glide unchanged.
  */
 package com.nhn.android.calendar.core.mobile.file.image
 
@@ -30,19 +31,7 @@
         return if (isContentUri(imageUri)) {
             val uri = Uri.parse(imageUri)
             Glide.with(imageView).load(uri)
-                .apply {
-                    // If the view has no context or ImageLoader finds no entry, no signature is
-                    // set and Glide's default cache key is used.
-                    imageView.context?.let { ImageLoader(it).getImage(uri) }?.let {
-                        signature(
-                            MediaStoreSignature(
-                                it.mimeType,
-                                it.dateModified,
-                                it.orientation
-                            )
-                        )
-                    }
-                }
+                .withContentSignature(imageView.context, uri)
         } else {
             Glide.with(imageView).load(imageUri)
         }
@@ -53,17 +42,7 @@
             val uri = Uri.parse(imageUri)
             // Same as the ImageView path, but the request follows the fragment's lifecycle.
             Glide.with(fragment).load(uri)
-                .apply {
-                    fragment.context?.let { ImageLoader(it).getImage(uri) }?.let {
-                        signature(
-                            MediaStoreSignature(
-                                it.mimeType,
-                                it.dateModified,
-                                it.orientation
-                            )
-                        )
-                    }
-                }
+                .withContentSignature(fragment.context, uri)
         } else {
             Glide.with(fragment).load(imageUri)
         }
@@ -71,11 +50,31 @@
 
     fun loadBitmap(context: Context, imageUri: String): RequestBuilder<Bitmap> {
         return if (isContentUri(imageUri)) {
-            // No signature is set here, so content URIs are cached under Glide's default key.
-            Glide.with(context).asBitmap().load(Uri.parse(imageUri))
+            val uri = Uri.parse(imageUri)
+            // Signed like the other loaders, so an image edited in place is decoded again instead
+            // of being served from the cache.
+            Glide.with(context).asBitmap().load(uri)
+                .withContentSignature(context, uri)
         } else {
             Glide.with(context).asBitmap().load(imageUri)
         }
+    }
+
+    // Ties the cached result of a content URI request to the image's current metadata.
+    private fun <T> RequestBuilder<T>.withContentSignature(
+        context: Context?,
+        uri: Uri
+    ): RequestBuilder<T> {
+        // If there is no context or ImageLoader finds no entry, no signature is set and Glide's
+        // default cache key is used.
+        val image = context?.let { ImageLoader(it).getImage(uri) } ?: return this
+        return signature(
+            MediaStoreSignature(
+                image.mimeType,
+                image.dateModified,
+                image.orientation
+            )
+        )
     }
 
     fun getFileSize(contentResolver: ContentResolver, uri: Uri): Int {
